Living entities that fail partway through drawing leave OpenGL in a broken state. If the hurt/death red pass fails, depth testing stays on EQUAL, blending stays on and texturing and alpha testing stay off for everything drawn afterwards. If something escapes as an Error rather than an Exception, the entity's matrix is never popped and face culling stays disabled.

The red tint colour also stays current after a successful hurt pass, so whatever is drawn next can pick it up.

Every way out of rendering a living entity should leave the state as a normal, successful render does.

Today renderEntity pushes a matrix and disables face culling before its try block. It restores those two only in the lines after catch(Exception ignored){}. Inside the try it enables GL_NORMALIZE and switches the state for the hurt/death pass: texturing off, alpha test off, blending on, depth function EQUAL. It switches them back in straight-line code once the tinted model has drawn. Nothing guards any of these pairs. Whichever call fails first decides which half of each pair runs.

There are two ways out that go wrong. The first is an ordinary Exception thrown while the red pass draws. The catch swallows it, so culling is re-enabled and the matrix is popped. But the depth function stays EQUAL, blending stays enabled, texturing and alpha testing stay disabled, and GL_NORMALIZE stays on. Every later draw in the frame then runs with an equal-depth test and no textures, which is far worse than losing one entity.

The second way out is a Throwable that is not an Exception. The invoke helpers probably rethrow whatever their call site raises, and the cached linkage failures are LinkageErrors or BootstrapMethodErrors, both Errors. These pass straight through catch(Exception). The glEnable of GL_CULL_FACE and the glPopMatrix after it are then skipped. A failed link is probably cached and rethrown on every later call, so each frame would leak another modelview push until the stack overflows.

The third problem is quieter. The red pass sets glColor4f(brightness, 0, 0, 0.4F) and never puts the colour back. The current colour then stays a translucent red after any hurt or dying entity. Anything drawn afterwards that relies on the default white colour, such as the next entity's textured model, gets modulated by it.

My aim is to make each state change come paired with its undo, so the undo runs on every path. The code still draws the same things in the same order.

The obvious alternative is glPushAttrib and glPopAttrib with enable, colour-buffer, depth and current bits. I am not using it because it restores the state found on entry, and that is not what this method has always left behind. On the normal path it always ends with alpha testing enabled, culling enabled and normalising disabled, whatever it was given. Snapshotting would change those end states for callers that hand it something different.

Wrapping everything in one big finally that forces texturing on, blending off and depth LEQUAL would also be wrong. For an entity that is not hurt, the current code never touches texturing, blending or the depth function. A blanket reset would overwrite whatever the surrounding renderer had set for them.

So I split the state into two scopes, each responsible only for what it changes. The outer scope covers the matrix push, the disabled culling and the normalising. renderEntity opens it with a small beginRenderState that pushes the matrix and disables culling. It closes it in a finally that calls endRenderState. That call disables GL_NORMALIZE, enables GL_CULL_FACE and pops the matrix. The finally sits after the existing catch, so Exceptions are still swallowed as before. Errors still propagate to the caller, but only after the state is put back. The order of those three calls matches the old tail of the method: normalise off, culling on, pop.

The inner scope is the red pass. It moves into renderDamageTint, which takes the brightness and the animation arguments. It switches off texturing and alpha testing, enables blending with the same blend function and sets depth EQUAL. Then, inside a try, it sets the tint colour and draws the model through invokeRenderSiteTinted. Its finally resets the colour to opaque white, puts the depth function back to LEQUAL, disables blending and re-enables alpha testing and texturing. That is the same sequence the old straight-line code used on success, plus the colour reset.

Because the pass cleans up after itself, the outer finally never needs to know about blending or depth. An entity that is not hurt leaves those untouched, exactly as before. The duplicated inner check on deathTime and hurtTime disappears with the move. It repeated the outer condition word for word, so it could never be false there.

Two examples. Take an entity with hurtTime 5 and deathTime 0 whose tinted render throws a RuntimeException. Today the method returns with depth function EQUAL, blending on, texturing and alpha testing off, normalising on, colour (brightness, 0, 0, 0.4), culling on and the matrix popped. With the new code, renderDamageTint's finally restores LEQUAL, blending off, alpha test and texturing on and a white colour. endRenderState then turns normalising off, culling on and pops the matrix, and the exception is swallowed as before.

Second, take any entity where the call-site lookup fails with a LinkageError before drawing starts. Today the error escapes with the matrix still pushed, culling off and possibly normalising on. With the new code the same error still escapes, but the matrix is popped, culling is on and normalising is off.

On the success path the only visible change is the colour. A hurt or dying entity now leaves the current colour at (1, 1, 1, 1) instead of its red tint. A healthy entity leaves the colour as it found it, just as today. I count that as a fix, and it is the one difference a caller might notice. Subclasses still cannot override renderEntity, and the new helpers are private, so they can rely on nothing new.

For edge cases, endRenderState always disables normalising, even if the failure happened before it was enabled. That matches the end state of every successful run, so nothing new leaks. glPopMatrix in the finally always pairs with the push in beginRenderState, because that push happens before the try opens. If beginRenderState itself failed, control would never reach the try, so no unmatched pop can run.

A test needs a GL context. It should render a LivingRenderer whose model throws from render, once with a RuntimeException and once with an Error. It should read GL_MODELVIEW_STACK_DEPTH and glIsEnabled for GL_CULL_FACE, GL_NORMALIZE, GL_BLEND, GL_TEXTURE_2D and GL_ALPHA_TEST, plus the depth function and current colour, before and after. It should pin down that the stack depth is unchanged in both cases. It should also check that the capabilities match those after a successful render, and that a hurt entity leaves the current colour white.

@@ -22,8 +22,7 @@
 	public final void renderEntity(Entity e, float x, float y, float z, float rotation, float partialTicks)
 	{
 		LivingEntity entity = (LivingEntity)e;
-		GL11.glPushMatrix();
-        GL11.glDisable ( GL11.GL_CULL_FACE);
+		beginRenderState();
         try
         {	
 	        float bodyYaw = entity.prevRenderYawOffset + (entity.renderYawOffset - entity.prevRenderYawOffset) * partialTicks;
@@ -64,26 +63,67 @@
 	        // red overlay pass while the entity is hurt or dying
 	        if (entity.deathTime > 0 || entity.hurtTime > 0 )
 	        {
-		        GL11.glDisable(GL11.GL_TEXTURE_2D);
-		        GL11.glDisable(GL11.GL_ALPHA_TEST);
-		        GL11.glEnable(GL11.GL_BLEND);
-		        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-	            GL11.glDepthFunc(GL11.GL_EQUAL);
-	            if (entity.deathTime > 0 || entity.hurtTime > 0)
-	            {
-	                GL11.glColor4f(brightness, 0.0F /*green*/, 0.0F /*blue*/, 0.4F  /*alpha*/);
-	                invokeRenderSiteTinted(model, swingDistance, swingAmount, age, yaw - bodyYaw, pitch);
-	            }	            
-	            GL11.glDepthFunc(GL11.GL_LEQUAL);
-		        GL11.glDisable(GL11.GL_BLEND);
-		        GL11.glEnable(GL11.GL_ALPHA_TEST);
-		        GL11.glEnable(GL11.GL_TEXTURE_2D);   		        
-	        }	        	            
-	        GL11.glDisable(GL11.GL_NORMALIZE);     		
+	            renderDamageTint(brightness, swingDistance, swingAmount, age, yaw - bodyYaw, pitch);
+	        }
 	    }catch(Exception ignored){}
-	    GL11.glEnable ( GL11.GL_CULL_FACE);
-        GL11.glPopMatrix();	
-	}	
+	    finally
+	    {
+	        // runs on every exit, including errors the catch above lets through,
+	        // so neither the matrix stack nor culling/normalising leak into later draws
+	        endRenderState();
+	    }
+	}
+
+	/**
+	 * Sets up the state every living entity is drawn with. Paired with
+	 * {@link #endRenderState()}, which must run on every exit path.
+	 */
+	private static void beginRenderState()
+	{
+		GL11.glPushMatrix();
+		GL11.glDisable(GL11.GL_CULL_FACE);
+	}
+
+	/**
+	 * Draws the red hurt/death pass over the main model. The texture, alpha,
+	 * blend, depth and colour changes it needs are undone before returning,
+	 * even if the model fails half way through.
+	 */
+	private void renderDamageTint(float brightness, float swingDistance, float swingAmount, float age, float yaw, float pitch)
+	{
+		GL11.glDisable(GL11.GL_TEXTURE_2D);
+		GL11.glDisable(GL11.GL_ALPHA_TEST);
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		GL11.glDepthFunc(GL11.GL_EQUAL);
+		try
+		{
+			GL11.glColor4f(brightness, 0.0F /*green*/, 0.0F /*blue*/, 0.4F  /*alpha*/);
+			invokeRenderSiteTinted(model, swingDistance, swingAmount, age, yaw, pitch);
+		}
+		finally
+		{
+			// the tint colour would otherwise modulate whatever is drawn next
+			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+			GL11.glDepthFunc(GL11.GL_LEQUAL);
+			GL11.glDisable(GL11.GL_BLEND);
+			GL11.glEnable(GL11.GL_ALPHA_TEST);
+			GL11.glEnable(GL11.GL_TEXTURE_2D);
+		}
+	}
+
+	/**
+	 * Undoes what {@link #beginRenderState()} and the body of renderEntity
+	 * set up: normalising off, face culling back on and the entity's matrix
+	 * popped. Blending, depth and texturing are left to the pass that changes
+	 * them, so an entity that is not hurt never touches them.
+	 */
+	private static void endRenderState()
+	{
+		GL11.glDisable(GL11.GL_NORMALIZE);
+		GL11.glEnable(GL11.GL_CULL_FACE);
+		GL11.glPopMatrix();
+	}
 
 	    private static transient volatile Object[] callSites;
 
